The bulk methods of RingBuffer move data one byte at a time and repeat the full or empty check for every byte, even though the count is already clamped. Please make bulk writes and reads copy whole stretches of the array. Reading also always allocates a new array, so a caller should be able to read into a range of an array it already owns and learn how many bytes arrived. A write whose source range is invalid currently queues some bytes before it throws. It should queue nothing. Other results of existing calls must stay the same.

The header comment describes the present design: the bulk methods loop over writeByte and readByte after clamping the count to remainSizeForWrite or remainSizeForRead. That clamp already settles how many bytes can move. Even so, writeByteArray calls writeByte for each one, and writeByte tests isFull again and wraps tailIdx with a modulo. readByteArray does the same through readByte, which tests isEmpty and returns a nullable Byte that the loop then has to unwrap.

The storage is one flat ByteArray, so any stretch of queued or free bytes consists of at most two contiguous runs. The first goes from the current index towards the end of the array, and the second, if there is one, starts at index 0. Two System.arraycopy calls therefore cover every case, and the index needs to move only once. System.arraycopy accepts a length of zero, so I do not need a separate branch for data that does not wrap.

Take a bufferSize of 8 with headIdx and tailIdx both at 6, and a write of 5 bytes. Today this is five writeByte calls, which fill indices 6, 7, 0, 1 and 2 and leave tailIdx at 3. With runs, the first length is min(5, 8 - 6), which is 2, so two bytes go to index 6 and the remaining three go to index 0. tailIdx then becomes (6 + 5) % 8, which is again 3. The stored bytes and the return value of 5 are identical.

The loop also has a flaw when the source range is wrong. Suppose the array holds 3 bytes, the caller passes offset 0 and size 5, and at least 5 bytes are free. The loop queues three bytes, then fails on byteArray[3], and those three bytes stay in the queue although the call threw. If I advance tailIdx only after both copies have succeeded, the same call still throws an index-out-of-bounds exception, but the queue is as it was. A copy may already have put bytes into free slots by then, which is harmless, because slots from tailIdx onwards are not readable until tailIdx moves. This is the one change in existing behaviour that a caller can notice, so it belongs in the KDoc.

I do not want to add a strict range check at the top of writeByteArray. Today a size larger than the source array is accepted as long as the clamped count stays inside the array: 3 source bytes, size 10 and 3 free slots gives 3 and no exception. A check against the requested size would reject that call. If I leave the bounds check to System.arraycopy, it applies to the clamped count, just as the loop does.

For reading, the write side already shows the right shape: an array, an offset and a size, with the number of copied bytes as the result. I will add readInto with those parameters and the same defaults. It returns 0 when nothing is stored, which suits a caller that polls with one reusable array better than a null does. headIdx also moves only after both copies, so a bad destination range consumes nothing, although the destination may already hold the first run if the second one fails. A negative size comes back unchanged as a negative result, exactly as it does from writeByteArray, and I prefer the two methods to agree on that.

readByteArray can then allocate its result and fill it through readInto, so the wrapping logic for reads exists only once. Its contract stays: null for an empty buffer, and a shorter array when less is stored than requested. The loop has a RuntimeException for a byte that goes missing partway. I keep that exception and its message by comparing the count from readInto with dataSize. In single-threaded use the two always match, but if another thread drains the buffer in between, a plain call would silently hand back trailing zeros. This comparison is not a substitute for synchronisation.

Two small private helpers keep the arithmetic readable. advance moves an index by a count and wraps it, and writeByte and readByte can use it too, so all four places that move an index share one rule. runLength gives the part of a count that fits before the end of the array. The clamp limits every count to what is free or stored, which is always below bufferSize, so one wrap is enough and a third run can never occur.

An alternative would be to switch to a stored byte count and drop the slot that is always left free. That would raise the usable capacity from bufferSize - 1 to bufferSize and change what the remain-size methods report. Callers may rely on those numbers, and the copying does not need it, so I leave the capacity alone.

Tests should pin the wrap in both directions, using the size 8 case above and reading the five bytes back in order. They should also cover a transfer that ends exactly at the last index, where the second run is empty and the index returns to 0. Further cases are readInto with a non-zero offset that leaves the neighbouring bytes of the destination untouched, readInto on an empty buffer returning 0, and a failed write or read after which remainSizeForRead is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores bytes in a fixed circular array: writes put a byte at tailIdx and reads take one from
- * headIdx, and both indices wrap modulo bufferSize. The bulk methods loop over writeByte and
- * readByte. They first clamp the count to remainSizeForWrite or remainSizeForRead, so they never
- * overrun. Usable capacity is bufferSize - 1.
+ * headIdx, and both indices wrap modulo bufferSize. The bulk methods copy whole runs: one towards
+ * the end of the array and, if the data wraps, a second one from index 0. They first clamp the
+ * count to remainSizeForWrite or remainSizeForRead, so they never overrun. Usable capacity is
+ * bufferSize - 1.
  */
 package com.melsatra.sdk.utils.io
 
@@ -44,22 +45,33 @@
         else -> bufferSize - 1 - (tailIdx - headIdx + bufferSize) % bufferSize
     }
 
+    private fun advance(index: Int, count: Int): Int = (index + count) % bufferSize
+
+    /**
+     * How many of [count] bytes fit between [index] and the end of the array. The rest wraps to
+     * index 0.
+     */
+    private fun runLength(index: Int, count: Int): Int = min(count, bufferSize - index)
+
     fun writeByte(byte: Byte): Boolean {
         if (isFull) return false
         buffer[tailIdx] = byte
-        tailIdx = (tailIdx + 1) % bufferSize
+        tailIdx = advance(tailIdx, 1)
         return true
     }
 
     /**
-     * Bytes beyond the free space are dropped, and the return value is how many were copied.
+     * Bytes beyond the free space are dropped, and the return value is how many were copied. If the
+     * bytes to copy reach outside [byteArray], the call throws and nothing is queued.
      */
     fun writeByteArray(byteArray: ByteArray, offset: Int = 0, size: Int = byteArray.size - offset): Int {
         val dataSize = min(remainSizeForWrite(), size)
         if (dataSize > 0) {
-            for (i in offset until offset + dataSize) {
-                writeByte(byteArray[i])
-            }
+            val firstRun = runLength(tailIdx, dataSize)
+            System.arraycopy(byteArray, offset, buffer, tailIdx, firstRun)
+            System.arraycopy(byteArray, offset + firstRun, buffer, 0, dataSize - firstRun)
+            // Move the index only after both copies, so that a failed copy queues nothing.
+            tailIdx = advance(tailIdx, dataSize)
         }
         return dataSize
     }
@@ -67,11 +79,28 @@
     fun readByte(): Byte? {
         return if (!isEmpty) {
             val byte = buffer[headIdx]
-            headIdx = (headIdx + 1) % bufferSize
+            headIdx = advance(headIdx, 1)
             byte
         } else {
             null
         }
+    }
+
+    /**
+     * Reads up to [size] bytes into [byteArray], starting at [offset], and returns how many were
+     * copied, which is 0 for an empty buffer. If the bytes to copy reach outside [byteArray], the
+     * call throws and nothing is consumed.
+     */
+    fun readInto(byteArray: ByteArray, offset: Int = 0, size: Int = byteArray.size - offset): Int {
+        val dataSize = min(remainSizeForRead(), size)
+        if (dataSize > 0) {
+            val firstRun = runLength(headIdx, dataSize)
+            System.arraycopy(buffer, headIdx, byteArray, offset, firstRun)
+            System.arraycopy(buffer, 0, byteArray, offset + firstRun, dataSize - firstRun)
+            // Move the index only after both copies, so that a failed copy consumes nothing.
+            headIdx = advance(headIdx, dataSize)
+        }
+        return dataSize
     }
 
     /**
@@ -85,8 +114,8 @@
         return if (!isEmpty) {
             val dataSize = min(remainSizeForRead(), size)
             val dataContent = ByteArray(dataSize)
-            for (i in 0 until  dataSize) {
-                dataContent[i] = readByte() ?: throw RuntimeException("Buffer data is incorrect.")
+            if (readInto(dataContent) != dataSize) {
+                throw RuntimeException("Buffer data is incorrect.")
             }
             dataContent
         } else {
